Setting the screenshot or the screen recording after the draft's report already exists throws that report away. The next request builds a fresh one, losing whatever was set on it, while a form still holding the old report never gets the file. The existing report should be updated instead.

The draft makes its report only when `getReport()` is first called, copying in the screenshot and video it has at that moment. Both `setLocalScreenshot` and `setLocalVideo` store the new path and then set `report = null`. That means "forget the report", not "update the report". Any caller that already asked for the report keeps a stale object that the draft no longer knows about. The session sets the screenshot, asks for the report and gives it a new `ActivityHistory()`. It probably also hands `reportDraft.getReport()` to the new-ticket view model factory. Later it calls `setLocalVideo(path)` when a recording finishes. Today that last call drops the report with the session's activity history. The next `getReport()` builds a second report from `new ActivityHistory(sessionStore)`, and the view model's report never receives the video.

A concrete case: `getReport()` returns report R1, and the session sets history H on it. Then `setLocalVideo("/rec.mp4")` runs. Under the present lines, R1 keeps no video, and the next `getReport()` returns a new R2 with a store-built history instead of H. Under the new lines, R1 gets "/rec.mp4" through `setLocalVideo`, and `getReport()` still returns R1 with H. The screenshot setter behaves the same way.

I could rebuild the report and copy its fields across. But the draft cannot know everything a caller has put on the report, and that would still leave other holders with the old object. Pushing the new value onto the existing report, when there is one, keeps one report per ticket. It also leaves the lazy creation path alone: if no report exists yet, the fields are simply stored and picked up when it is made. Setting null, as the session does for the video at start, clears the field on the existing report, which matches what a rebuild would have given for that field.

`reset()` and `close()` still drop the report, so a new ticket or a new Shake opening still starts fresh. A test should take a report, set a value on it, call `setLocalVideo`, and then check two things: `getReport()` returns the same instance, and that instance carries both the video and the earlier value.

@@ -46,9 +46,15 @@
         return localScreenshot;
     }
 
+    /**
+     * A screenshot taken after the report was made goes onto that same report, so what was set on
+     * it stays and whoever already holds it sees the new screenshot.
+     */
     public void setLocalScreenshot(String localScreenshot) {
         this.localScreenshot = localScreenshot;
-        report = null;
+        if (report != null) {
+            report.setLocalScreenshot(localScreenshot);
+        }
     }
 
     @Override
@@ -56,9 +62,15 @@
         return localVideo;
     }
 
+    /**
+     * A recording finished after the report was made goes onto that same report, so what was set on
+     * it stays and whoever already holds it sees the new recording.
+     */
     public void setLocalVideo(String localVideo) {
         this.localVideo = localVideo;
-        report = null;
+        if (report != null) {
+            report.setLocalVideo(localVideo);
+        }
     }
 
     /**
